The live list always stays open underneath whatever live room or replay it launches. A screen that only sends the user here to pick one stream gets them back on the list after they leave the room, not where they started. Callers should be able to ask, when they open the list, for it to close once a row has been opened, with a documented way to build that request. Lists opened without the request must behave exactly as today. A list that is already closing should ignore further row taps rather than opening another room.

Today the activity reads two extras in onCreate: "TIPS_TYPE_KEY", which defaults to 1, and "SKU_ID", which falls back to UserUtils.getProductId(). It then hosts a LivingFragment. When a row is tapped, onVideoChanged opens the live room through LiveJumpUtils.openLiveFromVideo with the application context, and onVideoSelected opens playback through LiveJumpUtils.jumpToPlayback with the activity. Neither callback does anything afterwards. The list therefore always stays on the back stack, and returning from a room always lands on it. That is right when the list is a place to browse, but wrong when a caller uses it as a one-shot picker.

What is missing is a choice the caller makes at launch time. The activity already takes its configuration from Intent extras, so the natural fit is one more extra. It is a boolean that defaults to false, so every existing caller, including the test that builds the activity with only "SKU_ID" set to 1, keeps the current behaviour. Callers must refer to this extra by name, so I am exposing its key as a public constant, EXTRA_FINISH_ON_JUMP, instead of leaving a bare string literal the way the other two keys are used. I am not renaming the existing keys. Other code depends on them as literals, and changing them gives this feature nothing.

I also want a small static factory that builds the launch Intent with the product id and the flag. It keeps the key spelling in one place for new callers. It writes "SKU_ID" exactly as onCreate reads it and leaves "TIPS_TYPE_KEY" unset, so that value keeps its default of 1, as it does for any caller that omits it today. The factory is purely additive. Building the Intent by hand, as the test does, still works unchanged.

Inside the activity, the flag is read once in onCreate next to skuId and kept in a field. Both callbacks then make the same decision after launching, so I am putting that decision in one private helper that calls finish() when the flag is set. The live branch passes the application context while the replay branch passes this, but that difference does not matter here. In both cases the new screen has already been started when the helper runs, and finishing the list afterwards is the ordinary way to drop the launcher out of the back stack. Finishing before the jump would be wrong, because jumpToPlayback takes the activity itself as its context.

I considered putting the finishing logic in the fragment, or closing the list in onPause or onStop. The fragment does not know about this launch option, and it hands every tap to this activity through the two listener interfaces, so the activity is the right place. Closing on pause would also fire when the user just switches apps or the screen turns off, which is a different behaviour. Tying the close to the jump itself is exact.

There is one interaction I need to handle. The close button is throttled to one click every two seconds, but the row callbacks have no such protection, so two quick taps on a row can plausibly deliver two callbacks. With the new flag, the first tap finishes the activity, and a second callback arriving while it is finishing would open a second room on top of the first. Each callback therefore returns early when isFinishing() is true. The same guard also covers a row tapped just after the close button, which today would still open a room while the list is already going away. The task calls this out, because it is the only case where a caller who does not set the flag could see a difference. For an activity that is not finishing, both callbacks still do exactly what they do now.

Here are two concrete cases. If the Intent carries only "SKU_ID" = 1, then skuId is 1 and the new field is false. A replay tap calls jumpToPlayback(this, data, 1), the helper sees false and does nothing, and the list is still there when the user comes back, just as now. If the Intent is built with the factory as (context, 1, true), skuId is again 1. A live tap calls openLiveFromVideo(application, data, 1) and then finish(), so backing out of the room returns to the screen that opened the list. A second tap that lands before the activity is gone sees isFinishing() true and opens nothing.

The comments around the callbacks stay accurate. The note that the live room uses the application context while replays use this activity still holds, and so does the note that the same skuId travels with the replay. I am giving the new field and the factory their own doc comments in the style of the existing skuId javadoc, so the meaning of the flag is clear where it is declared.

No stored format or server-facing value changes. The extra key is new, skuId is forwarded exactly as before, and the fragment transaction in initViews is untouched. The imports need android.content.Context and android.content.Intent for the factory. They go just above android.os.Bundle to keep the android group in order.

A Robolectric test should pin three things down. With only "SKU_ID" set, calling onVideoSelected must leave the activity not finishing. With the factory and true, the same call must leave it finishing, and the started activity should be the playback screen, although that depends on what LiveJumpUtils starts under Robolectric and still has to be checked. Finally, after finish() has been called, a further onVideoSelected must not start another activity, which the shadow's next started activity can confirm.

@@ -6,6 +6,8 @@
  */
 package com.evdanix.app.pthcore.activity.tips;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * */
 public class PTHTipsActivity extends FragmentActivity implements ZhiboFragment.VideoChangeListener, ZhiboFragment.VideoSelectListener {
 
+    /**
+     * Intent extra (boolean): close the list once a row has opened its live room or replay.
+     * Defaults to false, which keeps the list underneath the screen it opened.
+     */
+    public static final String EXTRA_FINISH_ON_JUMP = "FINISH_ON_JUMP";
+
     private ImageView closeView;
     private TextView titleText;
 
@@ -41,6 +49,21 @@
      * Intent has no SKU_ID.
      */
     private int skuId;
+    /**
+     * Read from EXTRA_FINISH_ON_JUMP; when true the list finishes right after a live or replay
+     * jump, so leaving the room returns to whatever started this list.
+     */
+    private boolean finishOnJump;
+
+    /**
+     * Builds an Intent that opens the live list for the given product. With finishOnJump set, the
+     * list closes itself after it has opened a live room or a replay.
+     */
+    public static Intent newIntent(Context context, int skuId, boolean finishOnJump) {
+        return new Intent(context, PTHTipsActivity.class)
+                .putExtra("SKU_ID", skuId)
+                .putExtra(EXTRA_FINISH_ON_JUMP, finishOnJump);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
         setContentView(R.layout.pth_activity_exam);
         tipsType = getIntent().getIntExtra("TIPS_TYPE_KEY", 1);
         skuId = getIntent().getIntExtra("SKU_ID", UserUtils.getProductId());
+        finishOnJump = getIntent().getBooleanExtra(EXTRA_FINISH_ON_JUMP, false);
         initViews();
     }
 
@@ -87,14 +111,32 @@
     // The live list hands a live row (its room) to onVideoChanged and a replay to onVideoSelected.
     @Override
     public void onVideoChanged(VideoList data) {
+        // A list that is already closing opens nothing more, so a quick second tap cannot stack a
+        // second room on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         // A live room is opened with the application context, while replays below use this
         // activity.
         LiveJumpUtils.openLiveFromVideo(AppConfig.getInstance().getApplication(), data, skuId);
+        finishAfterJumpIfRequested();
     }
 
     @Override
     public void onVideoSelected(VideoList data) {
+        if (isFinishing()) {
+            return;
+        }
         // The same skuId passed to the live room travels with the replay.
         LiveJumpUtils.jumpToPlayback(this, data, skuId);
+        finishAfterJumpIfRequested();
+    }
+
+    // Runs after the new screen has been started; without EXTRA_FINISH_ON_JUMP the list stays
+    // underneath it as before.
+    private void finishAfterJumpIfRequested() {
+        if (finishOnJump) {
+            finish();
+        }
     }
 }
